The goods evaluation screen needs a "with pictures" view, but the response bean gives no help with it. Pictures can sit on the main evaluation, on the follow-up evaluation, or on both. Reaching the entries means getting past a wrapper and a list that may each be null. Every screen that wants to filter entries or open a gallery has to repeat those checks and decide on its own what counts as a picture.

The bean should answer these questions itself. Does an entry have pictures? What are all of its pictures, in order? Which entries of a page have pictures?

Today the bean is almost pure data. `DataBean` holds `defaultEvaluateCount` and an `AppGoodsEvaluateListVOBean` wrapper, the wrapper holds `List<ListBean> list`, and each `ListBean` holds its own `evaluateImgList` plus an optional `AdditionalEvaluateVOBean` with a second `evaluateImgList`. The only behaviour is the `showImg` setter. Any question that spans those pieces is left to the caller. "Does this entry have pictures at all" is one such question, and "give me every picture of this entry for a viewer" is another.

A "with pictures" filter is such a question. To answer it, a caller has to check `getAppGoodsEvaluateListVO()` for null, then `getList()` for null. For each entry it has to check `getEvaluateImgList()` for null or empty, then `getAdditionalEvaluateVO()` for null, then that object's `getEvaluateImgList()`. The field comment on the wrapper already warns that the wrapper and the list need separate checks, which shows the friction is known. The evaluation fragment and its adapter both walk these entries, so the logic would probably end up duplicated, and the copies could disagree about edge cases.

I want the rule to live in one place, the bean that owns the shape of the data. The feature has three parts. `ListBean` answers whether it has any picture and returns all of its pictures. `AdditionalEvaluateVOBean` answers whether the follow-up has any picture. The wrapper, with `DataBean` delegating to it, returns the entries that have pictures. All of these are methods only. I add no fields, so whatever fills these beans from the server response sees the same shape as before, and nothing stored or sent changes.

I have to define "has pictures" exactly. A null list or an empty list clearly means no pictures. I also treat null or empty strings inside a list as no picture, because an empty URL shows nothing in an image view. An entry whose only image entry is an empty string should not appear under a "with pictures" filter. One private static helper, `containsImage`, holds this rule. A second helper, `addImages`, copies only the usable entries. Both sit in `ListBean`, and `AdditionalEvaluateVOBean` reaches `containsImage` as an enclosing member. The rule is written twice, once in each helper.

`ListBean.hasImages()` is true when the main list has a usable entry, or when the follow-up exists and its `hasImages()` is true. `ListBean.getAllImgList()` builds a new `ArrayList`. It adds the main evaluation's usable images first, then the follow-up's, each in stored order. The order matches how the screen presents the two parts, main evaluation above follow-up, so a gallery opened from it pages in reading order. It never returns null. It returns a fresh list so that a caller changing it cannot alter the bean's own lists. The two methods agree by construction: `hasImages()` is true exactly when `getAllImgList()` is non-empty, and a test should pin that down.

I keep the existing getters as they are. `getEvaluateImgList()` on both classes still returns the raw stored list, which may be null and may hold empty entries. The adapter and fragment probably rely on that today, and changing it would go beyond this task. The new methods sit beside the old ones.

For the page-level filter, `AppGoodsEvaluateListVOBean.getListWithImages()` walks `list` in order. It keeps the non-null entries whose `hasImages()` is true and returns a new list, which is empty when `list` is null. `DataBean.getEvaluatesWithImages()` returns a new empty list when the wrapper is null and otherwise delegates. A caller can therefore go from `getData()` to the filtered entries with one null check on `data`, which `GoodsRequsetManager` and `GoodsDetailsActivity` already make.

One alternative is to filter inside the fragment that already builds `allListBean` and `listBean`. That keeps the rule out of the data class, but the adapter would then need its own copy of the rule to decide whether to draw a picture row. Another alternative is a stored flag filled at parse time. A field would change the bean's shape and could be written back out if anything ever serialises these objects, so I rule it out. Computing the answer from the fields on each call costs a short loop over a page of entries, which is negligible.

The filtered list holds the same `ListBean` objects as the full list, not copies. So `setShowImg` on an entry reached through the filtered list also changes that entry in the full list. That is what a tabbed view wants, since expanding pictures in one tab should not be lost on return to the other. I state this in the method comment so nobody assumes the entries are independent.

`defaultEvaluateCount` stays untouched and is not tied to the filtered result. The field comment already says the count is not tied to the list's size. A filtered page is smaller still, so a caller showing "N with pictures" must count the filtered list, not reuse the default count. I leave the count alone rather than guess what the server means by it.

Here is an example with two entries. The first has `evaluateImgList` `["a.jpg"]` and a follow-up with `["b.jpg"]`. The second has `evaluateImgList` null and a follow-up with `[""]`. Today there is nothing to call. A caller doing a bare non-null-and-non-empty check on the follow-up list would treat the second entry as having a picture. With the new lines, the first entry gives `hasImages()` true and `getAllImgList()` `["a.jpg", "b.jpg"]`. The second gives `hasImages()` false and `getAllImgList()` an empty list. `getEvaluatesWithImages()` on a `DataBean` holding both returns a one-element list containing the first entry. If `appGoodsEvaluateListVO` is null, it returns an empty list instead of forcing the caller to guard.

A second example: an entry with `evaluateImgList` `["x.jpg", null, "y.jpg"]` and no follow-up gives `["x.jpg", "y.jpg"]` from `getAllImgList()`. A null inside the list within `getListWithImages()` is skipped, not dereferenced. The existing `getEvaluateImgList()` on that entry still returns the three-element list with the null, as today.

Other parts of the file need small changes. `java.util.ArrayList` must be imported, and the class header comment and the wrapper field comment must mention the new helpers. The sentence saying `showImg` is the only field with a setter stays true, since I add no setters. A test should cover null, empty and blank image lists on both parts. It should check the main-then-follow-up order, the returned list being a copy, a null wrapper and a null list, a null entry in the list, and that filtered entries are the same instances as in the full list.

@@ -3,12 +3,14 @@
  * that wraps the list of evaluation entries. Each entry carries a dataType, user details, time
  * strings, a grade, content, an image list, a specification name and an optional follow-up
  * evaluation. showImg is the only field with a setter, so it is the one value callers can change
- * on an entry after it is filled.
+ * on an entry after it is filled. Entries can also report whether they carry any picture, across
+ * the main and the follow-up evaluation, and the data object can hand out only those entries.
  */
 package com.galnevex.jfcrowdfunding.bean.fragmentfirsttab;
 
 import com.galnevex.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEvaluateResponse extends BaseResponse {
@@ -26,7 +28,7 @@
         private int defaultEvaluateCount;
         /**
          * The list is reached through this extra wrapper object, so both the wrapper and its list
-         * can be null and need separate checks.
+         * can be null and need separate checks. getEvaluatesWithImages makes both checks itself.
          */
         private AppGoodsEvaluateListVOBean appGoodsEvaluateListVO;
 
@@ -38,11 +40,40 @@
             return appGoodsEvaluateListVO;
         }
 
+        /**
+         * Entries that carry at least one picture, in list order. Never null: empty when the
+         * wrapper or its list is null. defaultEvaluateCount does not describe this list.
+         */
+        public List<AppGoodsEvaluateListVOBean.ListBean> getEvaluatesWithImages() {
+            if (appGoodsEvaluateListVO == null) {
+                return new ArrayList<>();
+            }
+            return appGoodsEvaluateListVO.getListWithImages();
+        }
+
         public static class AppGoodsEvaluateListVOBean {
             private List<ListBean> list;
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Entries whose hasImages is true, in list order. The returned list is new and never
+             * null, but it holds the same entry objects as list, so setShowImg on one of them is
+             * seen through both lists.
+             */
+            public List<ListBean> getListWithImages() {
+                List<ListBean> withImages = new ArrayList<>();
+                if (list == null) {
+                    return withImages;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.hasImages()) {
+                        withImages.add(bean);
+                    }
+                }
+                return withImages;
             }
 
             public static class ListBean {
@@ -123,6 +154,52 @@
                 }
 
                 /**
+                 * Whether the main evaluation or the follow-up evaluation has at least one
+                 * picture. Null or empty urls do not count as pictures.
+                 */
+                public boolean hasImages() {
+                    return containsImage(evaluateImgList)
+                            || (additionalEvaluateVO != null && additionalEvaluateVO.hasImages());
+                }
+
+                /**
+                 * The pictures of the main evaluation followed by those of the follow-up
+                 * evaluation, each in stored order, leaving out null or empty urls. Never null,
+                 * and a new list on every call, so changing it leaves this entry untouched.
+                 */
+                public List<String> getAllImgList() {
+                    List<String> allImgList = new ArrayList<>();
+                    addImages(allImgList, evaluateImgList);
+                    if (additionalEvaluateVO != null) {
+                        addImages(allImgList, additionalEvaluateVO.getEvaluateImgList());
+                    }
+                    return allImgList;
+                }
+
+                private static boolean containsImage(List<String> imgList) {
+                    if (imgList == null) {
+                        return false;
+                    }
+                    for (String img : imgList) {
+                        if (img != null && !img.isEmpty()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private static void addImages(List<String> target, List<String> imgList) {
+                    if (imgList == null) {
+                        return;
+                    }
+                    for (String img : imgList) {
+                        if (img != null && !img.isEmpty()) {
+                            target.add(img);
+                        }
+                    }
+                }
+
+                /**
                  * The follow-up evaluation has its own time, content and images, and unlike the
                  * one in GoodsEvaluateDetail it has no audit status.
                  */
@@ -142,6 +219,14 @@
                     public List<String> getEvaluateImgList() {
                         return evaluateImgList;
                     }
+
+                    /**
+                     * Whether the follow-up evaluation has at least one picture, by the same rule
+                     * as ListBean.hasImages.
+                     */
+                    public boolean hasImages() {
+                        return containsImage(evaluateImgList);
+                    }
                 }
             }
         }
